When a bulk response brings fewer ads than the caller asked for, the suspending load hands back the short list and leaves it there. A screen with five slots that gets three ads has to work out the gap and ask again itself. Coroutine callers should be able to let one load make up the shortfall, within a limit on requests that they choose and that must be at least one. Ads already received must survive a later failure, and cancelling loading must stop further requests. Existing calls keep making exactly one request.

The suspending load that takes options makes one request and converts whatever comes back. On a b00 result every m12 in it becomes one g_2 and the list goes out as a success; on an a00 result the d4_2 becomes a failure. The requested adsCount goes into p12 and is never looked at again, so nothing compares the number of ads received with the number wanted.

That makes a short bulk look the same as a full one. With adsCount of 5 and a response holding three ads, the caller gets a success with three ads and no sign that two are missing. It can count and call again, but then it also has to join the lists, decide what a failure on the second call means, and know when to give up. This code already holds the count and the response, so the loop belongs here.

I want this to be opt-in. A second request costs time and traffic, and some callers are happy with a short list. So I add an overload with a maxRequests argument and let the existing one delegate to it with 1. A default value on the existing function would read more neatly, but it would change that function's compiled signature, and code already built against it would stop linking. The existing comment that speaks of both suspending overloads has to be reworded, since there are now three.

The loop asks each time for adsCount minus what it already has. Take adsCount 5 and maxRequests 3, with responses of three ads and then two. The first request asks for 5, the second for 2, and the load ends there with a success of five ads in the order they arrived. The third request is never made. With maxRequests 1 and the same first response, the result is the three ads, just as now.

Failures need a decision. If the first request fails there is nothing to show, so the caller gets the same converted failure as today. If the first brings three ads and the second fails, returning a failure would throw away three usable ads, so I return a success with those three. The price is that the caller does not learn why the top-up stopped, which I accept and state in the documentation; the list size still tells it that the bulk is short.

An empty success also has to end the loop. If a response has no ads, asking again at once will probably give the same answer, and it would burn the whole allowance for nothing. Stopping there also gives a simple rule: a second request happens only after at least one ad has arrived, so an empty collection at a failure can only mean that the first request failed. An empty first response stays a success with an empty list, as it is at present.

I considered retrying after failures as well, since a loop is there anyway. That is a different feature: it would need a view on which errors are worth repeating and how long to wait between tries, and nothing in this code supplies either. Filling a short bulk needs only the two numbers already at hand, so I keep to that.

Cancellation of the calling coroutine needs no new work. Each request still suspends inside suspendCancellableCoroutine and registers the c12 handler for its own task, and a cancelled coroutine does not come back from that point to start another round. cancelLoading is different. It calls into coreNativeAdLoader and knows nothing about a loop, so if it runs after one response has arrived but before the coroutine resumes, the next request would go out after the caller has asked for everything to stop.

To close that gap I count the calls to cancelLoading in an AtomicInteger. A load remembers the count when it starts and makes no further request once the count has moved. The count goes up before the call to coreNativeAdLoader, so a load that resumes because of that call already sees the change. A plain boolean would need resetting, and a new load resetting it could revive an older one that was meant to stop. What a request already in flight does on cancelLoading is left as it is.

The single request moves into a private function that returns the raw c00, and the loop converts only at the end. Collecting the m12 items keeps the count straightforward and leaves the mapping to g_2 in one spot. Each round builds its own configuration and its own q12 context, exactly as a separate call would. Sharing one context across rounds would save little, and it probably carries data belonging to a single load, so I would rather not reuse it.

Some edges are worth settling. A response with more ads than asked for is passed on whole, since that is what happens today and trimming would drop ads. An adsCount of 0 still makes one request and then stops, because the size check comes after the request. A maxRequests of 0 or less has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is sent. Two responses may also contain the same ad; I have no dependable identity to compare by, so the documentation says that repeats are not filtered out.

Tests should pin the number of requests and the count asked for in each. The main cases are five ads reached as three plus two, a limit of 2 reached while still short, an empty second response, a failure on the first request and a failure on the second. One more should call cancelLoading between a response and the resumption of the coroutine and check that no further request starts and that the ads already received come back. The existing overload deserves a case too: a short response must still lead to one request and a short success.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.a00
 import yads.at3
@@ -39,9 +40,17 @@
     private val adLoadResultConverter = f32()
 
     /**
-     * Cancels ads loading.
+     * Number of [cancelLoading] calls. A load that makes several requests compares it with the
+     * value at its start, so that it makes no further request after a cancellation.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Cancels ads loading. A load that may make several requests makes no further ones.
      */
     fun cancelLoading() {
+        // Counted first, so a load resumed by the call below already sees the cancellation.
+        cancelCount.incrementAndGet()
         coreNativeAdLoader.a()
     }
 
@@ -72,7 +81,7 @@
         adRequest: AdRequest,
         adsCount: Int,
     ): NativeBulkAdLoadResult {
-        // Delegates with default NativeAdOptions, so both suspending overloads share one path.
+        // Delegates with default NativeAdOptions, so all suspending overloads share one path.
         return loadAds(adRequest, adsCount, NativeAdOptions())
     }
 
@@ -111,13 +120,69 @@
         adsCount: Int,
         options: NativeAdOptions,
     ): NativeBulkAdLoadResult {
+        // Allows a single request, so a short bulk is returned as it is.
+        return loadAds(adRequest, adsCount, options, 1)
+    }
+
+    /**
+     * Load bulk of native ads, requesting the missing ads while responses bring fewer than needed.
+     *
+     * Stops when [adsCount] ads are loaded, [maxRequests] requests are made, a response has no ads,
+     * a request fails or [cancelLoading] is called. Ads loaded by then are returned as a success,
+     * so a failure is returned only when the first request fails. Ads repeated between responses
+     * are not filtered out.
+     *
+     * @param adRequest An [AdRequest] object with targeting information.
+     * @param adsCount Number of ads to load.
+     * @param options Native ad options.
+     * @param maxRequests Maximum number of requests to make, at least 1.
+     */
+    suspend fun loadAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+        maxRequests: Int,
+    ): NativeBulkAdLoadResult {
+        require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests" }
+        val startCancelCount = cancelCount.get()
+        val loadedAds = mutableListOf<m12>()
+        var requestsLeft = maxRequests
+        do {
+            val coreResult = requestBulk(adRequest, adsCount - loadedAds.size, options)
+            requestsLeft--
+            // The when has only the b00 and a00 branches. A failure is reported only if there are
+            // no ads to return, otherwise it just ends the loading.
+            val bulk = when (coreResult) {
+                is b00 -> coreResult.a as Iterable<m12>
+                is a00 -> {
+                    if (loadedAds.isEmpty()) {
+                        return NativeBulkAdLoadResult.Failure(cq3.a(coreResult.a as d4_2))
+                    }
+                    emptyList<m12>()
+                }
+            }
+            val hasNewAds = loadedAds.addAll(bulk)
+            val isCancelled = cancelCount.get() != startCancelCount
+        } while (hasNewAds && !isCancelled && loadedAds.size < adsCount && requestsLeft > 0)
+        // Each m12 becomes one ad.
+        return NativeBulkAdLoadResult.Success(loadedAds.map { g_2(it) })
+    }
+
+    /**
+     * Makes one bulk request and returns its unconverted result.
+     */
+    private suspend fun requestBulk(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+    ): c00 {
         val configuration = nativeAdRequestConfigurationConverter.a(adRequest, options)
         val loaderContext = coreNativeAdLoader.a.a
         val loadContext = q12(coreNativeAdLoader.b, pr.a(loaderContext, loaderContext))
         val bulkLoader = coreNativeAdLoader.d
         // Suspends until the callback registered on the controller resumes the continuation with a
         // c00 result.
-        val coreResult = suspendCancellableCoroutine<c00> { continuation ->
+        return suspendCancellableCoroutine<c00> { continuation ->
             val params = p12(configuration, e52.BULK, loadContext, adsCount)
             val task = g12(bulkLoader.a, bulkLoader.b, params, bulkLoader, e00.NATIVE)
             // The task is registered with the bulk loader before it starts, and the same task and
@@ -133,11 +198,5 @@
             // Cancelling the calling coroutine passes this task and its loader to c12.
             continuation.invokeOnCancellation(c12(task, bulkLoader))
         }
-        // The when has only the b00 and a00 branches. On success each m12 becomes one ad. On
-        // failure the d4_2 is converted to an error.
-        return when (coreResult) {
-            is b00 -> NativeBulkAdLoadResult.Success((coreResult.a as Iterable<m12>).map { g_2(it) })
-            is a00 -> NativeBulkAdLoadResult.Failure(cq3.a(coreResult.a as d4_2))
-        }
     }
 }
